Argument parsing for port add and set commands is fragile. doAdd runs two separate parsers over the same string, so a correct command like "sel hash stale 30" prints two misleading "Ignoring" lines. A short name that fits both an addable and a setable, such as "s" or "c", silently fills two fields at once or fails on a word value. A bad number escapes as a raw NumberFormatException. A malformed set still runs the get and partly overwrites the fields before failing.

Every pair should be checked before anything is stored or sent. An add should reject ambiguous names and report only names it does not know, and bad values should be reported as LBException naming the argument.

Today doAdd calls parseAdd and then parseSet on the same argument string. Each parser has its own StringTokenizer loop and its own chain of prefix tests. parseAdd knows selectalg, udpselectalg and crossport. parseSet knows the nine setable names. Each one prints an "Ignoring arg/value" line for any name outside its own chain. For "sel hash stale 30", parseAdd sets selectalg to 1 and prints "not an addable stale 30". parseSet then prints "not a setable sel hash" and sets staletimeout to 30. The result is right, but the user is told twice that valid arguments were dropped.

The worse problem comes from names that are prefixes in both chains. "s" is a prefix of selectalg and of staletimeout, and "c" is a prefix of crossport and of cps. In an add, "s 30" sets selectalg to 30 in parseAdd and staletimeout to 30 in parseSet, and nothing warns about it. "s hash" sets selectalg to 1 and then fails in parseSet, because Integer.parseInt("hash") throws. "c conn" fails at once, because the crossport branch wins in parseAdd and parses "conn" as an int. None of these are sensible outcomes for one pair.

Errors also arrive late and in the wrong form. A bad number comes out of Byte.parseByte or Integer.parseInt as an unchecked NumberFormatException, although both command methods declare LBException. Values are written straight into the public fields as they are parsed, so a failure leaves earlier pairs stored. In doSet, cmdbuf.get runs first and then parseSet. A dangling token or a bad value therefore costs a native get, overwrites fields with the fetched values and some parsed ones, and then throws.

I want a single pass that resolves every name, converts every value and checks the token count before any field is touched. The results can be held aside and stored in one step afterwards. For doAdd, that step comes right before cmdbuf.add. For doSet, the check comes before cmdbuf.get, and the storing comes after the get has filled the fields, as today, so set still goes out with the fetched values plus the user's changes.

One smaller fix would be to keep both parsers and just quieten their ignore messages when called from doAdd. That fixes the noise but not the double match on "s" and "c". It also leaves the value-before-check ordering alone. Wrapping each parse call in try/catch at the call sites would fix the exception type but not the partial writes. Both problems come from parsing and storing at the same moment, so the fix is to separate them.

I'll describe the names as two small tables, addable names and setable names, each paired with an integer field code. A helper walks a table in order and returns the code of the first name that starts with the argument. That keeps the current first-branch-wins rule exactly. Within the setables, "s" and "st" still give staletimeout, "sti" gives stickytime, stickymask still needs "stickym", "r" gives reset and repstrategy still needs "rep". Within the addables, "u" gives udpselectalg as before.

In an add, both tables are searched. If the argument matches in both, I throw an LBException that calls the argument ambiguous instead of filling two fields. If it matches neither, I print one line: "Ignoring arg/value, not an addable or setable" with the pair. In a set only the setable table is searched, and the ignore text stays "not a setable", so doSet prints exactly what it prints now for unknown names and for addable names like "sel".

Value conversion moves into one static method keyed by the field code. The word lists for selectalg and udpselectalg are copied over unchanged, and so are their comments on word order: "c" and "conn" give CONNECTION, "conn+" is needed for CONN_AFFIN, and "u" gives UDPRR. reset and repstrategy still go through Byte.parseByte, and the int fields through Integer.parseInt. A NumberFormatException from any of them is caught and rethrown as LBException("bad value for " + arg + ": " + val), which names the argument as the user typed it. Byte values are kept as ints in the pending arrays and cast back to byte when stored. That is lossless because they came from a byte.

For the pending results I'll use a small private static class with a count and two int arrays. Their size is countTokens()/2, taken before the loop. That is an upper bound, since ignored pairs are simply not recorded. Arrays avoid bringing generics or a new collection import into a file written without them. Storing walks the pairs in order, so "stale 10 stale 20" still ends with staletimeout at 20.

The dangling-token check keeps its message text: "have another token with no more values" plus the token. It now fires before anything is stored. In doAdd, parseAdd used to skip an odd last token without a word, and only parseSet threw, after both passes had written their fields. Now "stale 30 fin" in either command throws naming fin, and staletimeout keeps its old value. In doSet, no get is made.

Two examples show the difference. For doAdd("sel hash stale 30"), the present code ends with selectalg 1, staletimeout 30 and two ignore lines. The new code ends with the same two values and no ignore lines. For doSet("stale 30 fin"), the present code calls cmdbuf.get, writes 30 into staletimeout and then throws. The new code throws the same LBException without calling get and with staletimeout untouched. For doAdd("s 30"), the present code sets selectalg and staletimeout both to 30. The new code throws the ambiguity LBException.

Some behaviour a caller can notice does change. doAdd prints one ignore line per unknown pair instead of two. Ambiguous names in an add throw. Bad values throw LBException rather than NumberFormatException. In doSet, ignore lines and parse errors now appear before the get instead of after it. Valid, unambiguous commands produce the same field values, the same native calls in the same order and the same printout.

Some comments have to follow. The header comment describes doAdd as parsing and doSet as getting before parsing. The comment on the LBSEL byte codes says parseAdd maps words to them. The comments in doAdd and doSet describe the two-parser behaviour. All of these become false and need rewording. The native hooks, field names and toString are untouched.

A test should cover several cases. An add with mixed addable and setable names should print no ignore lines. "s" and "c" in an add should throw while "s" in a set still sets staletimeout. A bad value such as "sel x" or "reset 300" should give an LBException naming the argument. An odd token count should leave every field unchanged in both commands, and a failed doSet parse should make no get. Repeated names should still resolve last-wins.

@@ -2,9 +2,10 @@
  * Holds one port's load-balancing settings and counters in fields that native code in ibmlb2jni
  * exchanges with a command message through the addable, setable and getable hooks. Each hook is a
  * synchronized native whose nonzero result becomes an LBStackException. Commands arrive as
- * space-separated "name value" strings. doAdd parses addable and setable names and calls
- * cmdbuf.add; doSet calls cmdbuf.get, parses only setables and calls cmdbuf.set; doGet only
- * fetches. Each command prints the port through toString and returns answer_rc.
+ * space-separated "name value" strings. doAdd checks addable and setable names in one pass,
+ * stores them and calls cmdbuf.add; doSet checks only setables, calls cmdbuf.get, stores them
+ * and calls cmdbuf.set; doGet only fetches. Nothing is stored until every pair has been checked.
+ * Each command prints the port through toString and returns answer_rc.
  */
 package com.ibm.ws.loadbalancer;
 
@@ -53,14 +54,61 @@
         private long _ipstatsptr;
 
         /**
-         * Byte codes for selectalg and udpselectalg; parseAdd maps words to them and toString maps
-         * them back to labels.
+         * Byte codes for selectalg and udpselectalg; parseValue maps words to them and toString
+         * maps them back to labels.
          */
         public static final byte LBSEL_ALGORITHM_HASH        = 0x01;
         public static final byte LBSEL_ALGORITHM_CONNECTION  = 0x02;
         public static final byte LBSEL_ALGORITHM_AFFINITY    = 0x03;
         public static final byte LBSEL_ALGORITHM_CONN_AFFIN  = 0x04;
 	public static final byte LBSEL_ALGORITHM_UDPRR       = 0x05;
+
+	/**
+	 * Codes for the fields a command can name; 0 means no match.
+	 */
+	private static final int ARG_SELECTALG    = 1;
+	private static final int ARG_UDPSELECTALG = 2;
+	private static final int ARG_CROSSPORT    = 3;
+	private static final int ARG_STALETIMEOUT = 4;
+	private static final int ARG_FINTIMEOUT   = 5;
+	private static final int ARG_STICKYTIME   = 6;
+	private static final int ARG_STICKYMASK   = 7;
+	private static final int ARG_WEIGHTBOUND  = 8;
+	private static final int ARG_BPS          = 9;
+	private static final int ARG_CPS          = 10;
+	private static final int ARG_RESET        = 11;
+	private static final int ARG_REPSTRATEGY  = 12;
+
+	/**
+	 * Full names in matching order; an argument matches the first name it is a prefix of.
+	 */
+	private static final String[] ADDABLE_NAMES =
+	    { "selectalg", "udpselectalg", "crossport" };
+	private static final int[] ADDABLE_FIELDS =
+	    { ARG_SELECTALG, ARG_UDPSELECTALG, ARG_CROSSPORT };
+	private static final String[] SETABLE_NAMES =
+	    { "staletimeout", "fintimeout", "stickytime", "stickymask", "weightbound",
+	      "bps", "cps", "reset", "repstrategy" };
+	private static final int[] SETABLE_FIELDS =
+	    { ARG_STALETIMEOUT, ARG_FINTIMEOUT, ARG_STICKYTIME, ARG_STICKYMASK, ARG_WEIGHTBOUND,
+	      ARG_BPS, ARG_CPS, ARG_RESET, ARG_REPSTRATEGY };
+
+	/**
+	 * Name/value pairs from one command, already checked, waiting to be stored into the fields.
+	 * Byte values are kept as ints and cast back when stored.
+	 */
+	private static final class PendingArgs
+	    {
+	    int count;
+	    final int[] fields;
+	    final int[] values;
+
+	    PendingArgs(int size)
+		{
+		fields = new int[size];
+		values = new int[size];
+		}
+	    }
 
 	public LBPort() throws LBStackException
 	    {
@@ -205,13 +253,12 @@
 
 	public int doAdd(String args) throws LBException, LBStackException
 	    {
-	    // take both the addable and the setable parameters from the arg list
-	    parseAdd(args);
-	    // Both parsers scan the whole string and print an ignore line for each other's names. For
-	    // "sel hash stale 30", parseAdd sets selectalg to 1 and reports stale, then parseSet
-	    // reports sel and sets staletimeout to 30. A NumberFormatException from parseAdd stops the
-	    // add before parseSet runs.
-	    parseSet(args);
+	    // take both the addable and the setable parameters from the arg list in one pass. For
+	    // "sel hash stale 30" selectalg becomes 1 and staletimeout 30 with no ignore lines. A bad
+	    // value, an ambiguous name or a dangling token throws before any field is stored and
+	    // before the add goes out.
+	    PendingArgs pending = parseArgs(args, true);
+	    applyArgs(pending);
 	    cmdbuf.add();
 	    System.out.println(this.toString());
 	    return cmdbuf.answer_rc;
@@ -227,81 +274,118 @@
 
 	public int doSet(String args) throws LBException, LBStackException
 	    {
-	    // cmdbuf.get runs before parseSet, so parsed values are written into the fields after the
-	    // get has finished and set goes out with them in place; a parse error throws after the get
-	    // and before any set.
+	    // The args are checked before cmdbuf.get, so a parse error throws before any native call
+	    // and leaves the fields untouched; the checked values are stored after the get has filled
+	    // the fields, and set goes out with them in place.
+	    PendingArgs pending = parseArgs(args, false);
 	    cmdbuf.get();
-	    parseSet(args);
+	    applyArgs(pending);
 	    cmdbuf.set();
 	    System.out.println(this.toString());
 	    return cmdbuf.answer_rc;
 	    }
 
-	private void parseAdd(String args)
+	private static int matchName(String arg, String[] names, int[] fields)
+	    {
+	    for (int i=0; i < names.length; i++)
+		if (names[i].startsWith(arg)) return fields[i];
+	    return 0;
+	    }
+
+	private PendingArgs parseArgs(String args, boolean addables) throws LBException
 	    {
 	    StringTokenizer st = new StringTokenizer(args, " ");
+	    PendingArgs pending = new PendingArgs(st.countTokens() / 2);
 	    while (2 <= st.countTokens()) 
 		{
 		String arg = st.nextToken(); 
 		String val = st.nextToken(); 
-		// Each test asks whether the token is a prefix of the full name, and the first such branch
-		// wins: "s" and "sel" give selectalg, "u" gives udpselectalg, and "c" gives crossport.
-		if      ("selectalg".startsWith(arg)) 
-                    {
-                    // Word values are also prefixes, checked in order. "c" and "conn" give
-                    // CONNECTION because "connection" is tried first, and "conn+" is the shortest
-                    // form that reaches CONN_AFFIN. Anything else goes to Byte.parseByte, which
-                    // throws NumberFormatException for non-numbers or values outside -128..127.
-                    if      ("hash".startsWith(val)) selectalg = LBSEL_ALGORITHM_HASH;
-                    else if ("connection".startsWith(val)) selectalg = LBSEL_ALGORITHM_CONNECTION;
-                    else if ("affinity".startsWith(val)) selectalg = LBSEL_ALGORITHM_AFFINITY;
-                    else if ("conn+affin".startsWith(val)) selectalg = LBSEL_ALGORITHM_CONN_AFFIN;
-                    else                                   selectalg = Byte.parseByte(val);
+		// Each name is a prefix tested against a table in order, and the first match wins: in
+		// a set "s" and "st" hit staletimeout, "sti" through "sticky" hit stickytime, stickymask
+		// needs at least "stickym", "r" means reset and repstrategy needs "rep". In an add "u"
+		// gives udpselectalg, and a prefix found in both tables, such as "s" (selectalg and
+		// staletimeout) or "c" (crossport and cps), is refused rather than filling two fields.
+		int addfield = addables ? matchName(arg, ADDABLE_NAMES, ADDABLE_FIELDS) : 0;
+		int setfield = matchName(arg, SETABLE_NAMES, SETABLE_FIELDS);
+		if (0 != addfield && 0 != setfield)
+		    throw new LBException("ambiguous arg "+arg+", names both an addable and a setable");
+		int field = (0 != addfield) ? addfield : setfield;
+		if (0 == field)
+		    {
+		    if (addables)
+			System.out.println("Ignoring arg/value, not an addable or setable "+arg+" "+val+"\n");
+		    else
+			System.out.println("Ignoring arg/value, not a setable "+arg+" "+val+"\n");
+		    continue;
 		    }
-		else if ("udpselectalg".startsWith(arg)) 
-                    {
-                    // The UDP list has no conn+affin word but accepts udprr; "u" selects UDPRR,
-                    // and code 4 can still be given as a number.
-                    if      ("hash".startsWith(val)) udpselectalg = LBSEL_ALGORITHM_HASH;
-                    else if ("connection".startsWith(val)) udpselectalg = LBSEL_ALGORITHM_CONNECTION;
-                    else if ("affinity".startsWith(val)) udpselectalg = LBSEL_ALGORITHM_AFFINITY;
-		    else if ("udprr".startsWith(val)) udpselectalg = LBSEL_ALGORITHM_UDPRR;
-                    else                                   udpselectalg = Byte.parseByte(val);
+		pending.fields[pending.count] = field;
+		pending.values[pending.count] = parseValue(field, arg, val);
+		pending.count++;
+		}
+	    // An odd token count leaves one token after the loop; for example, "stale 30 fin" throws
+	    // naming fin, and nothing from the earlier pairs has been stored yet.
+	    if (st.hasMoreElements()) throw new LBException("have another token with no more values "+st.nextToken());
+	    return pending;
+	    }
+
+	private static int parseValue(int field, String arg, String val) throws LBException
+	    {
+	    try
+		{
+		switch (field)
+		    {
+		    case ARG_SELECTALG:
+			// Word values are also prefixes, checked in order. "c" and "conn" give
+			// CONNECTION because "connection" is tried first, and "conn+" is the shortest
+			// form that reaches CONN_AFFIN. Anything else goes to Byte.parseByte, which
+			// rejects non-numbers and values outside -128..127.
+			if      ("hash".startsWith(val)) return LBSEL_ALGORITHM_HASH;
+			else if ("connection".startsWith(val)) return LBSEL_ALGORITHM_CONNECTION;
+			else if ("affinity".startsWith(val)) return LBSEL_ALGORITHM_AFFINITY;
+			else if ("conn+affin".startsWith(val)) return LBSEL_ALGORITHM_CONN_AFFIN;
+			else                                   return Byte.parseByte(val);
+		    case ARG_UDPSELECTALG:
+			// The UDP list has no conn+affin word but accepts udprr; "u" selects UDPRR,
+			// and code 4 can still be given as a number.
+			if      ("hash".startsWith(val)) return LBSEL_ALGORITHM_HASH;
+			else if ("connection".startsWith(val)) return LBSEL_ALGORITHM_CONNECTION;
+			else if ("affinity".startsWith(val)) return LBSEL_ALGORITHM_AFFINITY;
+			else if ("udprr".startsWith(val)) return LBSEL_ALGORITHM_UDPRR;
+			else                                   return Byte.parseByte(val);
+		    case ARG_RESET:
+		    case ARG_REPSTRATEGY:
+			return Byte.parseByte(val);
+		    default:
+			return Integer.parseInt(val);
 		    }
-		else if ("crossport".startsWith(arg)) crossport                 = Integer.parseInt(val);
-		else
+		}
+	    catch (NumberFormatException e)
+		{
+		throw new LBException("bad value for "+arg+": "+val);
+		}
+	    }
+
+	private void applyArgs(PendingArgs pending)
+	    {
+	    // Pairs are stored in the order given, so a repeated name keeps its last value.
+	    for (int i=0; i < pending.count; i++)
+		{
+		int v = pending.values[i];
+		switch (pending.fields[i])
 		    {
-		    System.out.println("Ignoring arg/value, not an addable "+arg+" "+val+"\n");
+		    case ARG_SELECTALG:    selectalg    = (byte) v; break;
+		    case ARG_UDPSELECTALG: udpselectalg = (byte) v; break;
+		    case ARG_CROSSPORT:    crossport    = v;        break;
+		    case ARG_STALETIMEOUT: staletimeout = v;        break;
+		    case ARG_FINTIMEOUT:   fintimeout   = v;        break;
+		    case ARG_STICKYTIME:   stickytime   = v;        break;
+		    case ARG_STICKYMASK:   stickymask   = v;        break;
+		    case ARG_WEIGHTBOUND:  weightbound  = v;        break;
+		    case ARG_BPS:          bps          = v;        break;
+		    case ARG_CPS:          cps          = v;        break;
+		    case ARG_RESET:        reset        = (byte) v; break;
+		    case ARG_REPSTRATEGY:  repstrategy  = (byte) v; break;
 		    }
 		}
 	    }
-
-	private void parseSet(String args) throws LBException
-	    {
-	    StringTokenizer st = new StringTokenizer(args, " ");
-	    while (2 <= st.countTokens()) 
-		{
-		String arg = st.nextToken(); 
-		String val = st.nextToken(); 
-		// Branch order decides short prefixes: "s" and "st" hit staletimeout, "sti" through
-		// "sticky" hit stickytime, and stickymask needs at least "stickym". Likewise "r" means
-		// reset, and repstrategy needs "rep".
-		if      ("staletimeout".startsWith(arg)) staletimeout         = Integer.parseInt(val);
-		else if ("fintimeout".startsWith(arg)) fintimeout             = Integer.parseInt(val);
-		else if ("stickytime".startsWith(arg)) stickytime             = Integer.parseInt(val);
-		else if ("stickymask".startsWith(arg)) stickymask             = Integer.parseInt(val);
-		else if ("weightbound".startsWith(arg)) weightbound           = Integer.parseInt(val);
-		else if ("bps".startsWith(arg)) bps                           = Integer.parseInt(val);
-		else if ("cps".startsWith(arg)) cps                           = Integer.parseInt(val);
-		else if ("reset".startsWith(arg)) reset                       = Byte.parseByte(val);
-		else if ("repstrategy".startsWith(arg)) repstrategy           = Byte.parseByte(val);
-		else
-		    {
-		    System.out.println("Ignoring arg/value, not a setable "+arg+" "+val+"\n");
-		    }
-		}
-	    // An odd token count leaves one token after the loop; for example, "stale 30 fin" sets
-	    // staletimeout and then throws naming fin.
-	    if (st.hasMoreElements()) throw new LBException("have another token with no more values "+st.nextToken());
-	    }
 	}
